An activity built on the shared base class can attach only if its component is a SessionAttachListener and the activity is a DomeSinsangPayMainActivity. Any other combination fails with a bare cast error, yet is still recorded as injected, so a later context callback silently skips it. A mismatch should raise an IllegalStateException naming the offending class, and must not count as injected. Valid activities should attach exactly as before.

The context callback sets injected to true first, and only then fetches the component, casts it to SessionAttachListener, casts the activity to DomeSinsangPayMainActivity and calls onAttach. Both casts rest on assumptions that the generic base class does not enforce: any subclass compiles, whatever its type. When one is wrong, the result is a ClassCastException raised from a single dense expression, and the flag already claims that the work is done.

Take a hypothetical OrderListActivity that extends the base class directly and has a suitable component. Today the first callback sets injected to true and throws ClassCastException; a second callback on the same instance finds the flag set and returns quietly, leaving an activity that was never attached but says it was. With the checks in place, the first callback throws IllegalStateException with the activity's class name and the supported type, injected stays false, and a second callback fails the same way. For DomeSinsangPayMainActivity, which does extend this base, both checks pass when its component is a SessionAttachListener, the flag becomes true and onAttach receives the same instance as today.

I could simply move the assignment below onAttach, but that would change more than I want. If onAttach throws halfway, a retry would run it again over a partly attached activity, and a callback arriving during onAttach would enter it a second time. So the flag still goes up immediately before onAttach, and only the component fetch and the type checks move ahead of it. Skipping a mismatched activity quietly is the other option, and a worse one: the missing attachment would probably surface later as an unrelated failure. I choose IllegalStateException over a reworded ClassCastException because the class is wired up wrongly, and the message can say which side is at fault.

A null component needs care. Null passes a cast today and then fails with a NullPointerException at the onAttach call; instanceof rejects it, so it now gets the same IllegalStateException, and the message has to handle null before asking for a class name. The component is also fetched before the flag is set, so if generatedComponent throws, injected stays false as well. That does mean the fetch runs with the flag still down; it is probably harmless, since building the component should not trigger a context callback, but it is worth checking. The component is still examined before the activity, so when both are wrong the component is the one reported.

The logic is long enough to deserve a private method of its own, which leaves the listener with just the guard. A test should pin down four things: a valid activity is attached once across two callbacks; an unsupported activity raises IllegalStateException with its class name and leaves injected false; a component of the wrong type, or null, does the same; and an exception thrown by onAttach itself still leaves injected true.

@@ -31,14 +31,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ComponentViewModelActivity self = ComponentViewModelActivity.this;
-                if (!self.injected) {
-                    // The flag is set before the casts and onAttach run, so if any of them throws,
-                    // later callbacks will not retry. The casts throw ClassCastException unless
-                    // the component is a SessionAttachListener and this object is a
-                    // DomeSinsangPayMainActivity.
-                    self.injected = true;
-                    ((SessionAttachListener) self.generatedComponent()).onAttach((DomeSinsangPayMainActivity) self);
+                if (!injected) {
+                    attachToGeneratedComponent();
                 }
             }
         });
@@ -86,6 +80,23 @@
         return componentManager().generatedComponent();
     }
 
+    // Both types are checked before the flag is set, so a mismatch is never recorded as injected.
+    // The flag is set before onAttach runs, so a failure inside onAttach is not retried.
+    private void attachToGeneratedComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SessionAttachListener)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot attach " + getClass().getName()
+                    + ": component " + componentName + " is not a SessionAttachListener");
+        }
+        if (!(this instanceof DomeSinsangPayMainActivity)) {
+            throw new IllegalStateException("Cannot attach " + getClass().getName()
+                    + ": activity is not a DomeSinsangPayMainActivity");
+        }
+        injected = true;
+        ((SessionAttachListener) component).onAttach((DomeSinsangPayMainActivity) this);
+    }
+
     // 이중 검사 잠금으로 한 번만 생성한다.
     private ActivityComponentManager componentManager() {
         // The field is volatile, so a thread that skips the lock still sees a fully built manager.
